The car-control settings test says that with a stored gesture the switch for car commands stays on, but it never looks at the switch itself, only at the saved flag and the command list. The find-car check is thinner still: it turns that switch on once and reads a true flag, which proves little if the flag was already true.

Please make the test confirm that the general switch really stays on. Give the find-car setting a case of its own, showing that its flag follows the switch both ways and leaves the general gesture setting untouched.

The accepted half of this test makes a promise it does not check. The comment above the second attempt says the switch must now stay on, and the header comment says the same, yet after gesture.setChecked(true) the code reads only SharedPref.getGestureCar() and the visibility of the command list. Nothing asks gesture.isChecked(). The bounce back to off is exactly what the refused case is about, so the position of the switch is the first thing worth reading once a gesture is stored.

Take a screen that saves the flag as true, shows the list, and then flips the switch back off without touching either again. Under the present lines getGestureCar() gives true, the list is View.VISIBLE, and the test passes although the user sees a switch that is off. With an isChecked() assertion directly after the attempt, the same screen gives false there and the test fails at the right spot.

The find-car check has a different hole. It calls setChecked(true) on sb_find_car and asserts that getGestureFindCar() is true, without ever reading the flag in another state. If the flag is true from the start, or if accepting the general gesture sets it as a side effect, the assertion passes even when the find-car switch saves nothing. Turning the switch off afterwards closes that: a flag stuck at true fails the assertFalse, and a flag stuck at false fails the first assertTrue.

I could instead assert that the flag is false before the switch is touched. That would rest on the default for a new user, which these lines do not state, and it would still say nothing about switching off. Going on and then off needs no such assumption. If the switch happens to start on, setting it on probably fires no change, but the step to off still has to be saved for the test to pass.

The existing comment also claims the find-car flag is apart from the general gesture flag, and no assertion backs that up. So I read getGestureCar() after each find-car change, and at the end I look at the general switch and the command list as well. If both switches wrote to one shared value, turning find-car off would bring getGestureCar() to false, and the present lines would never notice because they never turn anything off.

I want this in a second test rather than at the tail of the first. The first one is about needing a stored gesture, and a failure there would hide the find-car result. A separate case can store AppRun.GESTURE right after the settings open, so the general switch should be accepted on its first attempt with no refusal before it. That uses the setGestureLockPassword call the class already makes. If registering has stored a gesture already, setting it again is probably harmless. The find-car assertion that stands today moves along with its switch, so no check is lost.

Two tests then need the same way in: register, tap the tab, open the control settings, pick up the activity. I pull those steps into one private helper that takes the running app and a phone number, and the first test keeps the number it uses now. The new test gets a number of its own, so it does not depend on whether accounts outlive a run of AppRun. Each test still starts and closes its own AppRun, with the helper working inside that block.

The header comment and the class comment both describe a single flow, so they have to mention the find-car case and the fact that the general switch stays on. One point remains to be checked against the settings screen: I take it that switching find-car off saves false immediately, without asking for the gesture first. That is probably so, since switching it on saves at once today, but if the screen does ask, the off step has to go through that prompt.

@@ -3,8 +3,9 @@
  * gesture on car commands. If the database has no gesture for the current user, turning the switch
  * on must show a dialog and leave the switch off, the SharedPref flag false and the command list
  * hidden. The test then stores a gesture through LoginDataCenter. With a gesture stored, the
- * switch stays on, the flag is saved, the command list shows, and the find-car switch saves its
- * own flag.
+ * switch stays on, the flag is saved and the command list shows. A second test turns the find-car
+ * switch on and off: its own flag follows each time, while the general switch, its flag and the
+ * command list stay as they were.
  */
 package com.lanmerel.jiaxin_v2.module.userCenter;
 
@@ -31,7 +32,8 @@
 
 /**
  * Car-control settings: gesture for car commands needs a stored gesture (without one the
- * set-gesture dialog opens and the switch goes back off); with one it shows the per-command list.
+ * set-gesture dialog opens and the switch goes back off); with one it stays on and shows the
+ * per-command list. The find-car switch keeps a flag of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlSettingsTest {
@@ -39,10 +41,7 @@
     @Test
     public void gestureForCarCommandsNeedsAStoredGesture() throws Exception {
         try (AppRun app = AppRun.start()) {
-            JXMainTabActivity_ main = app.register("13800000026", "12345678");
-            main.findViewById(R.id.tab_myself).performClick();
-            UserCenterHomeTest.userCenter(main).findViewById(R.id.controlSettings).performClick();
-            ControlSettingActivity settings = app.next(main, ControlSettingActivity.class);
+            ControlSettingActivity settings = openSettings(app, "13800000026");
             SwitchButton gesture = settings.findViewById(R.id.sb_car_gesture);
             View commands = settings.findViewById(R.id.ll_car_cmd_gesture);
 
@@ -62,12 +61,40 @@
             }
             // Both paths reach this point with a gesture stored, so the switch must now stay on.
             gesture.setChecked(true);
+            assertTrue(gesture.isChecked());
             assertTrue(SharedPref.getGestureCar());
             assertEquals(View.VISIBLE, commands.getVisibility());
-            ((SwitchButton) settings.findViewById(R.id.sb_find_car)).setChecked(true);
-            // The find-car switch saves its own SharedPref flag, apart from the general gesture
-            // flag.
-            assertTrue(SharedPref.getGestureFindCar());
         }
     }
+
+    @Test
+    public void findCarSwitchSavesItsOwnFlag() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            ControlSettingActivity settings = openSettings(app, "13800000126");
+            SwitchButton gesture = settings.findViewById(R.id.sb_car_gesture);
+            SwitchButton findCar = settings.findViewById(R.id.sb_find_car);
+            // Stored up front, so the general switch is accepted on the first attempt.
+            LoginDataCenter.getInstance().setGestureLockPassword(AppRun.GESTURE, true);
+            gesture.setChecked(true);
+
+            findCar.setChecked(true);
+            assertTrue(SharedPref.getGestureFindCar());
+            assertTrue(SharedPref.getGestureCar());
+
+            // Off again: only the find-car flag may follow, the general setting stays on.
+            findCar.setChecked(false);
+            assertFalse(SharedPref.getGestureFindCar());
+            assertTrue(SharedPref.getGestureCar());
+            assertTrue(gesture.isChecked());
+            assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_car_cmd_gesture).getVisibility());
+        }
+    }
+
+    /** Registers a new user and opens the car-control settings from the user center. */
+    private static ControlSettingActivity openSettings(AppRun app, String phone) throws Exception {
+        JXMainTabActivity_ main = app.register(phone, "12345678");
+        main.findViewById(R.id.tab_myself).performClick();
+        UserCenterHomeTest.userCenter(main).findViewById(R.id.controlSettings).performClick();
+        return app.next(main, ControlSettingActivity.class);
+    }
 }
